The basic data sync can leave the local database open, with its transaction unfinished, when emptying the old tables fails. A failure while the transaction is being ended is not turned into an error result either. The sync also deletes the stored regions, cellars and wine lovers before it knows whether the downloaded rows can be read.

Make the sync check the whole download before it touches the local database, release the database whatever happens, and report every storage failure as an error result. Existing error codes, messages and the all-or-nothing replacement should stay.

The sync does two jobs at once. It reads the server's answer and writes it to GeoLocalDB, and the two are interleaved row by row. The database is opened, the transaction begun and the tables emptied in the same try block that checks the answer, while the inserts and the cleanup belong to a second try block. The ownership of the open database is therefore split between two blocks, and that split is the cause of the main problem.

If deleteTableData throws, control goes to the catch of the first block. That catch logs the exception and returns, as the comment on basicData and ldb confirms. The endTransaction and close calls are in the finally of the second block, which is never entered on this path. The transaction has begun, nothing ends it, and the database object is simply dropped. The same happens to the open database if beginTransaction itself throws, except that no transaction is pending then.

This matters because a sync is something the user can repeat. Several screens start GeoAsyncTask.actionsync, so a second attempt in the same process is likely. An abandoned write transaction probably keeps its lock until the old connection is cleaned up, so the retry could fail for a reason unrelated to the first failure.

There is a second gap at the other end. In SQLite on Android, setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction. That call is in a finally block, and an exception thrown there is not handled by the catch that belongs to the same try. A commit that fails, for instance on a full disk, therefore leaves syncdata as an exception instead of a GGAsyncTaskResult, and it also skips ldb.close(), which is the next statement.

The third weakness is the order of the work. The old rows are deleted before the first row of the answer is read. The rollback makes that safe for the data, but the write transaction stays open while JSON fields are converted, and it is opened even for an answer that can never be stored. Reading first means that a bad answer costs no database work at all.

The smallest repair would be to move the opening and the delete into the second try block. That would cover the failing delete, but ldb would then have to be declared outside the try and checked in finally, and a failing endTransaction would still escape. I prefer to separate the phases: the existing loops only collect ContentValues into one list per table, and a new private method, replaceTables, owns the database from opening to closing.

Inside replaceTables I nest two try blocks, because the two resources begin at different moments. The outer one starts once GeoLocalDB is open and guarantees close. The inner one starts once beginTransaction has returned and guarantees endTransaction. If beginTransaction throws, only close runs, which is right, because calling endTransaction without a transaction would raise a second exception and hide the first. If endTransaction throws, close still runs.

The insert call reports a refused row by returning -1 and not by throwing, so that case needs its own path out. I let replaceTables return the name of the table that refused the row, or null after the commit. Returning from inside the inner try passes through both finally blocks before setTransactionSuccessful is reached, so the delete and the earlier inserts are rolled back. The caller then builds the message once, which replaces three copies that differ only in the table name. The text, the code 0 and the log tag stay as they are.

Take an answer with one valid region and one cellar whose lat is the text "north". Under the present lines the tables are emptied, the region is inserted, getDouble throws on the cellar, the catch returns -1 and finally rolls everything back. Under the new lines the region goes into regionRows, the same getter throws, and the same -1 comes back, but GeoLocalDB is never opened. The caller sees no difference, and the stored data is untouched in both cases.

Now take a valid answer and a deleteTableData call that throws. Today the error result is returned with the transaction still pending and the database still open. With the new lines the inner finally ends the transaction without the success mark, the outer finally closes the database, and the catch around replaceTables logs the exception and returns -1. The next sync starts from a clean state.

One result does change, when an answer has two faults. Suppose a region row is refused by the table and a wine lover row further on lacks its p field. Today the region insert fails first, so the caller gets code 0 with the message for the regions table. After the change the unreadable row is found first, so the caller gets -1. I accept that, because an answer that cannot be read in full should not reach the database. With a single fault the code is the same as now.

The loops can become simpler once they no longer insert. The shared i and count variables, which are reset before each array, give way to a range over ja.length(). An empty array gives an empty range, so its list stays empty and its table ends up without rows, as happens today. The cost is that all rows are held as ContentValues at the same time. The parsed JSON for them is already in memory, so I consider this acceptable for data described as basic.

Some comments would become false and have to follow. The one on basicData and ldb must lose ldb, and the one on the numeric cellar fields speaks of a rollback that no longer applies at that point. The description at the top of the file should state that reading comes before storing. The sync date is still updated after the storage step, so it is reached only when replaceTables has returned null.

A test should pin the stored state and not only the code. With tables already filled, a sync whose last wine lover row is malformed should return -1 and leave all three tables as they were. A refused insert should return code 0 with the table name in its message, again with the old rows intact. The most valuable case makes the delete fail and then runs a normal sync in the same process, which should succeed. That needs a way to make GeoLocalDB fail on demand, and whether the existing test setup offers one still has to be checked.

@@ -2,10 +2,11 @@
  * Performs the server work for a GGAsyncExecutor. backgroundTask reads an action code from its
  * first argument and either downloads the basic app data into the local database or posts JSON to
  * an API path. Both paths send JSON headers through GGHTTPClient, parse a body of the form
- * {status, result | error} and turn it into a GGAsyncTaskResult for the listener. The sync
- * replaces the regions, wine cellar and wine lover tables of GeoLocalDB inside one transaction,
- * and it records the sync date only after that commit. Companion helpers build media and thumbnail
- * URLs from the same server base.
+ * {status, result | error} and turn it into a GGAsyncTaskResult for the listener. The sync reads
+ * every row of the answer before it opens GeoLocalDB, then replaces the regions, wine cellar and
+ * wine lover tables inside one transaction, and it records the sync date only after that commit.
+ * The database is released on every path, whether or not the new rows are stored. Companion
+ * helpers build media and thumbnail URLs from the same server base.
  */
 package pt.cytafen.winetravel.server
 
@@ -140,6 +141,11 @@
         return GGAsyncTaskResult.newConnErrorResponse()
     }
 
+    /**
+     * Downloads the basic data, reads all of its rows and only then stores them. An error sent by
+     * the server keeps its own code. Code 0 comes with a message naming the table that refused a
+     * row, and code -1 stands for an answer that cannot be read or for any other local failure.
+     */
     private fun syncdata(): GGAsyncTaskResult {
         val headers = arrayListOf(Pair("Content-Type", "application/json"),
             Pair("Accept", "application/json"))
@@ -147,11 +153,15 @@
         var data = GGHTTPClient.post("$serverURL/api/appdata/syncbasic/?l=" + MyUtils.getLangCode(ctx),
             "", headers)
         if (data != null){
-            // basicData and ldb are assigned in the first try block, and every catch path there
-            // returns, so the second block always sees both set.
+            // basicData is assigned in the first try block, and the catch path there returns, so
+            // the second block always sees it set.
             val jbody : JSONObject
             val basicData: JSONObject
-            val ldb: GeoLocalDB
+            // The second block fills these lists, one per table. The local database is not opened
+            // until all three are complete.
+            val regionRows = ArrayList<ContentValues>()
+            val winecellarRows = ArrayList<ContentValues>()
+            val wloverRows = ArrayList<ContentValues>()
             try {
                 jbody = JSONObject(data.second)
                 val rstatus = jbody.getInt("status")
@@ -164,12 +174,6 @@
                     // missing or of another type, the catch below returns -1.
                     return GGAsyncTaskResult.newErrorResponse(ret.getInt("code"), ret.getJSONArray("extra"))
                 }
-
-                ldb = GeoLocalDB(ctx, GGSQLiteDB.MODE_WRITABLE)
-                // The delete and the inserts below run in one transaction, committed only when all
-                // three tables are filled, so a later failure keeps the previous data.
-                ldb.db.beginTransaction()
-                ldb.deleteTableData(GeoLocalDB.table_regions, GeoLocalDB.table_winecellars, GeoLocalDB.table_wlovers)
             }
             catch (ex: Exception){
                 GGLogger.log_exception(this.javaClass, ex)
@@ -183,38 +187,22 @@
                 var ja = basicData.getJSONArray("regs")
                 var jo: JSONObject
                 var rval: ContentValues
-                var ret: Long
-                var i = 0
-                // count is the last index, so an empty array gives -1 and the loop body is
-                // skipped.
-                var count = ja.length() - 1
-                while (i <= count) {
+                // An empty array gives an empty range, so its table ends up without rows.
+                for (i in 0 until ja.length()) {
                     jo = ja.getJSONObject(i)
                     rval = ContentValues()
                     rval.put(GeoLocalDB.col_region_id, jo.getLong("i"))
                     rval.put(GeoLocalDB.col_region_name, jo.getString("t"))
                     rval.put(GeoLocalDB.col_region_color, jo.getString("c"))
-                    ret = ldb.db.insert(GeoLocalDB.table_regions, null, rval)
-                    // insert returns -1 on failure; the first failed row stops the sync.
-                    if (ret < 0) {
-                        GGLogger.log_e("GeoAsysncTask", "Error inserting data on table '" + GeoLocalDB.table_regions + "'")
-                        // Returning here skips setTransactionSuccessful, so endTransaction in
-                        // finally rolls back the delete and any rows already inserted.
-                        return GGAsyncTaskResult.newErrorResponse(
-                            0,
-                            "Error inserting data on table '" + GeoLocalDB.table_regions + "'"
-                        )
-                    }
-                    ++i
+                    regionRows.add(rval)
                 }
                 ja = basicData.getJSONArray("wpois")
-                i = 0
-                count = ja.length() - 1
                 var id: Long
-                while (i <= count) {
+                for (i in 0 until ja.length()) {
                     jo = ja.getJSONObject(i)
                     // The numeric fields i, lat, lon and reg must be present and numeric;
-                    // otherwise the getter throws and the catch returns -1 after the rollback.
+                    // otherwise the getter throws and the catch returns -1 before the local
+                    // database is opened.
                     id = jo.getLong("i")
                     rval = ContentValues()
                     rval.put(GeoLocalDB.col_winecellar_id, id)
@@ -237,50 +225,37 @@
                     }
 
 
-                    ret = ldb.db.insert(GeoLocalDB.table_winecellars, null, rval)
-                    if (ret < 0) {
-                        GGLogger.log_e("GeoAsysncTask", "Error inserting data on table '" + GeoLocalDB.table_winecellars + "'")
-                        return GGAsyncTaskResult.newErrorResponse(
-                            0,
-                            "Error inserting data on table '" + GeoLocalDB.table_winecellars + "'"
-                        )
-                    }
-                    ++i
+                    winecellarRows.add(rval)
                 }
                 ja = basicData.getJSONArray("wlovs")
-                i = 0
-                count = ja.length() - 1
-
-                while (i <= count) {
+                for (i in 0 until ja.length()) {
                     jo = ja.getJSONObject(i)
                     rval = ContentValues()
                     rval.put(GeoLocalDB.col_wlover_id, jo.getLong("i"))
                     rval.put(GeoLocalDB.col_wlover_name, jo.getString("t"))
                     rval.put(GeoLocalDB.col_wlover_position, jo.getInt("p"))
 
-                    ret = ldb.db.insert(GeoLocalDB.table_wlovers, null, rval)
-                    if (ret < 0) {
-                        GGLogger.log_e("GeoAsysncTask", "Error inserting data on table '" + GeoLocalDB.table_wlovers + "'")
-                        return GGAsyncTaskResult.newErrorResponse(
-                            0,
-                            "Error inserting data on table '" + GeoLocalDB.table_wlovers + "'"
-                        )
-                    }
-                    ++i
-                }
-
-                // Marks the transaction for commit, and this point is reached only when all three
-                // loops finish.
-                ldb.db.setTransactionSuccessful()
+                    wloverRows.add(rval)
+                }
             }
             catch (ex: Exception){
                 GGLogger.log_exception(this.javaClass, ex)
                 return GGAsyncTaskResult.newErrorResponse(-1, null)
             }
-            finally {
-                // Closed on every path, failed or not.
-                ldb.db.endTransaction()
-                ldb.close()
+
+            try {
+                val failedTable = replaceTables(regionRows, winecellarRows, wloverRows)
+                if (failedTable != null) {
+                    val message = "Error inserting data on table '" + failedTable + "'"
+                    GGLogger.log_e("GeoAsysncTask", message)
+                    return GGAsyncTaskResult.newErrorResponse(0, message)
+                }
+            }
+            catch (ex: Exception){
+                // Opening the database, emptying the tables or committing failed; the previous
+                // data is still in place.
+                GGLogger.log_exception(this.javaClass, ex)
+                return GGAsyncTaskResult.newErrorResponse(-1, null)
             }
             try {
                 // remember when the data was last synced
@@ -300,4 +275,49 @@
         return GGAsyncTaskResult.newSuccessResponse(null)
     }
 
+    /**
+     * Replaces the contents of the three synced tables with the given rows. Returns null once the
+     * rows are committed, or the name of the table that refused a row; any other failure is
+     * thrown. Unless the commit succeeds, the previous data stays.
+     */
+    private fun replaceTables(regionRows: List<ContentValues>,
+                              winecellarRows: List<ContentValues>,
+                              wloverRows: List<ContentValues>): String? {
+        // mapOf keeps this order, so the tables are filled in the order written here.
+        val rowsByTable = mapOf(
+            GeoLocalDB.table_regions to regionRows,
+            GeoLocalDB.table_winecellars to winecellarRows,
+            GeoLocalDB.table_wlovers to wloverRows
+        )
+        val ldb = GeoLocalDB(ctx, GGSQLiteDB.MODE_WRITABLE)
+        try {
+            // Outside the inner try: if this call throws there is no transaction to end, only a
+            // database to close.
+            ldb.db.beginTransaction()
+            try {
+                ldb.deleteTableData(GeoLocalDB.table_regions, GeoLocalDB.table_winecellars, GeoLocalDB.table_wlovers)
+                for ((table, rows) in rowsByTable) {
+                    for (row in rows) {
+                        // insert returns -1 on failure. Returning here skips
+                        // setTransactionSuccessful, so endTransaction rolls back the delete and
+                        // any rows already inserted.
+                        if (ldb.db.insert(table, null, row) < 0) {
+                            return table
+                        }
+                    }
+                }
+                // Marks the transaction for commit; endTransaction does the commit itself.
+                ldb.db.setTransactionSuccessful()
+            }
+            finally {
+                ldb.db.endTransaction()
+            }
+        }
+        finally {
+            // Closed on every path, even when endTransaction throws.
+            ldb.close()
+        }
+        return null
+    }
+
 }
